The private stop helper in the alarm receiver does not reliably stop an alarm. It only removes a pending alarm. If the alarm has already fired, the vibration and AlarmService keep running. Worse, the stop path leaves behind a cached broadcast token that carries "play" set to false. A later start can be handed that stale token, so the alarm that fires stops instead of starting. Stopping should both cancel any scheduled alarm and silence one that is already ringing. Starting should always deliver a broadcast that really starts the alarm.

The receiver works from one boolean extra. When "play" is true it starts a repeating vibration and AlarmService. Otherwise it cancels the vibration and stops the service. The two private helpers build the same explicit intent to this receiver, differing only in that extra, and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. startAlarm hands the token to AlarmManager.set for the current time. stopAlram passes it to AlarmManager.cancel, and the comment already says this delivers no stop broadcast.

That comment points straight at the first gap. AlarmManager.cancel only removes an alarm that has not yet fired. startAlarm schedules for now plus zero seconds, so in practice the alarm fires almost at once. By the time anyone wants to stop it, nothing is left to cancel. The vibrator is still running its pattern of 400 ms silent and 300 ms on, repeating from index 0, and AlarmService is still started. Calling stopAlram at that point does nothing the user can notice.

The second gap is subtler and comes from how PendingIntent tokens are cached. Matching ignores extras, and with flags 0 getBroadcast returns an existing matching token unchanged, old extras included. stopAlram calls getBroadcast with play set to false, which creates and caches such a token. AlarmManager.cancel does not cancel the token itself, so it stays around. When startAlarm runs next, getBroadcast with flags 0 finds that token and returns it with play still false. The alarm then fires into the stop branch.

Take stop followed by start on a fresh process. Today, stopAlram creates token T with play false, and am.cancel(T) has nothing to remove. startAlarm gets T back, still carrying play false, and schedules it. onReceive logs "关闭闹钟", cancels a vibration that was never running, and stops a service that was never started. The alarm never rings. With the fix, stopAlram finds no scheduled token and skips cancelling. Its stop broadcast is harmless. startAlarm then creates or updates the token so that it carries play true. When it fires, the vibration and AlarmService start as intended.

Now take an alarm that is already ringing. Today, stopAlram cancels an alarm that has already been delivered, and the vibration keeps going. With the fix, stopAlram also sends the play-false intent directly with context.sendBroadcast. onReceive takes the else branch, calls vibrator.cancel(), and stops AlarmService. Sending the intent directly is the simplest way to reach that branch. The receiver already treats play false as "stop", so no new path is needed. A fresh receiver instance handling the broadcast is fine, because the branch already fetches the vibrator service when the field is null.

For the token handling, I look up the existing token in stopAlram with FLAG_NO_CREATE instead of creating one. If it exists, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself, so no stale token outlives the stop. In startAlarm I switch to FLAG_UPDATE_CURRENT, so any token that does exist, perhaps one built elsewhere with the same intent and request code, has its extras replaced with play true. I could instead pass a different request code for start and stop. That would split the two into separate tokens, but then cancelling would no longer reach the scheduled start alarm, which is the whole point of stopAlram. Both helpers need to share the same identity, so I name the request code once as a constant and use it in both calls. That makes the pairing explicit without changing its value from 0.

For edge cases: if stopAlram runs when nothing was ever scheduled, FLAG_NO_CREATE returns null. The cancel block is then skipped, and only the stop broadcast goes out, which onReceive handles safely. Calling startAlarm twice in a row updates one token, and AlarmManager.set replaces the earlier alarm for the same token, as before. The intent that AlarmActivity probably builds with its own flags still matches on component and request code. Because of FLAG_UPDATE_CURRENT, a later startAlarm overrides whatever extras that token had. The "play" key, the broadcast's component and the receiver's behaviour for each value stay the same. Only the helpers change.

Some comments need updating. The class header says the helpers either schedule or cancel, and that is no longer the whole story for stop. The comment in stopAlram about not delivering a stop broadcast becomes false and needs rewriting. A test should pin down three behaviours. First, stop followed by start results in a delivered intent with play true. Second, stop while the alarm is ringing leads to vibrator.cancel and stopService. Third, after stop no PendingIntent with request code 0 remains, which a FLAG_NO_CREATE lookup returning null can check.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that starts or stops an alarm. A true play extra begins a repeating vibration
  * and starts AlarmService; anything else cancels the vibration and stops that service. The private
- * helpers build the same broadcast with the flag set, and then either schedule it through
- * AlarmManager or cancel it.
+ * helpers build the same broadcast with the flag set. Starting schedules it through AlarmManager;
+ * stopping cancels any scheduled one and also delivers the stop broadcast, so an alarm that has
+ * already fired is silenced too.
  */
 package com.dorrivex.msmm.Listener;
 
@@ -20,6 +21,10 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
 
     private Vibrator vibrator;
+
+    // Start and stop must share this request code so that stopping finds the token that starting
+    // scheduled.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +59,22 @@
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.putExtra("play", false);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Look up the token scheduled by startAlarm without creating one. Creating it here would
+        // cache a token carrying play set to false, which a later startAlarm could be handed back.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // AlarmManager matches the pending intent while ignoring extras, so this cancels the one
-        // scheduled with play set to true. It does not itself deliver a stop broadcast.
-        am.cancel(sender);
+            // AlarmManager matches the pending intent while ignoring extras, so this cancels the
+            // one scheduled with play set to true. The token itself is dropped as well.
+            am.cancel(sender);
+            sender.cancel();
+        }
+
+        // Cancelling only removes an alarm that has not fired yet. If it is already ringing, the
+        // vibration and AlarmService keep running, so deliver the stop broadcast directly.
+        context.sendBroadcast(intent);
     }
 
     // 开启闹钟
@@ -67,7 +82,10 @@
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.putExtra("play", true);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // A matching token may already exist with other extras; update it so the scheduled
+        // broadcast really carries play set to true.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 定义一个Calendar作为闹钟触发的时间
         Calendar calendar = Calendar.getInstance();
